waitFor gives up at once when its condition reads a view that has not appeared yet, because text() and tap() throw a NullPointerException for a missing id. A view still on its way should count as "not yet", so polling goes on until the usual timeout. If it never appears, the timeout failure should carry that exception as its cause. Any other exception must still surface immediately.

waitFor exists to bridge the gap between the test thread and results that network threads post later. Each round idles the main looper, calls check, and either returns, fails after ten seconds, or sleeps 20 ms. That only works if check can answer false while the screen is incomplete. The helpers at the bottom of the same file do not answer that way: text() and tap() apply !! to findViewById, so a missing id throws. Nothing around check() catches this, so the exception leaves waitFor on that very round.

Take a condition such as root.text(id) == "标题1", where the view is added by a result that arrives 100 ms after the wait begins. Today the first round idles the looper, check() throws a NullPointerException, and the test ends although nine seconds and more remain. With the new loop that round records the exception, sees that the deadline has not passed, sleeps and tries again. Once the view is in the tree with that text, check() gives true and waitFor returns. If the view never comes, the last round after the deadline throws an AssertionError reading "timed out waiting for" plus the given description, with the NullPointerException as its cause.

I keep the repair in waitFor and leave text() and tap() alone. Having text() return null or an empty string for a missing view would weaken every direct assertion that uses it, and a wrong id outside a wait should still blow up on the spot. Asking each caller to test findViewById first would repeat in every condition what the polling loop is for.

The catch is deliberately narrow. It covers only check(), so a crash in a task run by idle() still reaches the test immediately, and it names only NullPointerException, so an IllegalStateException or a failed assertion inside the condition also passes straight through. The cost is that a genuine null bug inside a condition now takes the full ten seconds to show up, and shows up as the cause of the timeout. A condition that taps may also repeat its tap after such an exception, which is one more reason to keep actions out of conditions. The recorded exception belongs to the current round alone: if the view appears but its text stays wrong, the timeout has no cause and does not point at a stale problem.

JUnit's fail takes only a message, so the timeout has to build the AssertionError itself, and the import of fail then has no use here. The message keeps its wording, and the comments on waitFor and on the view helpers should state the new rule. A test should pin three things: a condition that throws a NullPointerException twice and then gives true lets waitFor return; one that always throws it ends in an AssertionError with that cause; and one that throws an IllegalStateException is called exactly once.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Looper
 import com.quaberel.base.util.MMKVUtil
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.AdService
@@ -23,15 +22,26 @@
 
 /**
  * Runs the main looper, without moving its clock, until check holds, while network threads work.
+ * A NullPointerException from check, as text() and tap() throw for a view that is not there yet,
+ * counts as not holding. If the last poll ended that way, it is the cause of the timeout failure.
+ * Any other exception from check ends the wait at once.
  */
 fun waitFor(what: String, check: () -> Boolean) {
     // At most ten seconds of real time, polled every 20 ms so network threads get time to post
     // their results.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
+        // Outside the try, so a crash in a task on the main looper still fails the test at once.
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        val missing = try {
+            if (check()) return
+            null
+        } catch (e: NullPointerException) {
+            e
+        }
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what", missing)
+        }
         Thread.sleep(20)
     }
 }
@@ -81,6 +91,7 @@
 
 /**
  * Both text() and tap() throw a NullPointerException when the id is not in the view's tree.
+ * Inside a waitFor check that means "not yet", and the check is polled again.
  */
 fun android.view.View.text(id: Int) = findViewById<android.widget.TextView>(id)!!.text.toString()
 
